The pager reports page changes only when a drag or fling settles. When the code jumps straight to a page with scrollToPosition or scrollToPositionWithOffset, no onPageSelected arrives. The remembered page also goes stale, so dragging back to the earlier page later reports nothing. Pages released during a jump get their direction from whatever drag happened last. Separately, onInitComplete fires only once for the whole life of the layout manager. A list that is emptied and then filled again never gets the init callback a second time. Page callbacks should follow the page actually shown, whatever moved it there.

Today the layout manager knows the current page through one path only. onScrollStateChanged waits for SCROLL_STATE_IDLE, finds the snap position and compares it with mSelectedPosition. A jump made with scrollToPosition never goes through that path. RecyclerView stops any running scroll and asks for a new layout. If the list was already idle, no new state reaches the layout manager, so the page changes without anyone being told. The activity that uses this class has a static MoveToPosition helper that takes the manager and the RecyclerView, and it most likely jumps this way.

The stale mSelectedPosition causes a real wrong answer, not just a missing one. Take ten items with the user settled on page 2, so mSelectedPosition is 2. A jump to 7 reports nothing today and mSelectedPosition stays 2. The user then drags back to page 2. The idle check finds position 2, which equals mSelectedPosition, and treats it as a drag that settled where it began. A page the user really navigated to is never selected.

The detach listener has the same stale state. It reports onPageRelease with mDrift >= 0 as its direction. mDrift is written only in scrollVerticallyBy and scrollHorizontallyBy, so after a jump it still holds the sign of the last finger scroll. If the last drag went backward and the jump goes forward, the pages released by the jump layout are reported as moving backward.

mInitComplete becomes true on the first non-empty layout that has a listener set and nothing clears it. If the list is cleared and refilled, for example on a refresh, the new first page never gets onInitComplete. The old mSelectedPosition also stays behind. Suppose it was 3 and the new data settles at 0. No scroll state change happens, so the new first page is never announced either.

My plan is to take the selection logic out of onScrollStateChanged and put it in a private helper that both the idle path and a new jump path call. The helper keeps the existing rules exactly. It needs a listener, it skips NO_POSITION, it reports only when the position differs from mSelectedPosition, and the last-item flag is still position == getItemCount() - 1. The idle behaviour does not change.

For jumps, I will override both scrollToPosition and scrollToPositionWithOffset. LinearLayoutManager implements each on its own rather than one calling the other, so both need the override. Before calling super, each one reads the current snap page and sets mDrift to 1 if the target is at or after it, otherwise to -1. It also marks that a jump is pending. Detach callbacks fire while that same layout recycles the old views, so the direction is set at the right time. When nothing is laid out, findSnapPosition returns NO_POSITION, so any valid target counts as forward.

I report the jump from onLayoutCompleted, and I post the callback instead of calling it directly. That follows the way onInitComplete is already handled, which waits until the layout pass is over and the holders are bound. Callers will probably start playback on the selected page, and they should not touch views from inside layout. The posted runnable reads findSnapPosition when it runs, not when the layout completes, so it reports the page really shown. I considered smoothScrollToPosition as well. It already passes through SETTLING and then IDLE, so the existing idle path covers it and it needs no override.

A jump requested before the first layout must not report a selection as well as the init callback. So when the init branch runs, it clears the pending flag. The seeded mSelectedPosition then stands for that first page, as it does today. If the init branch cannot run yet because there is no listener, the pending jump waits. The jump branch also requires mInitComplete. A jump to the page already shown finds no difference and stays silent, which fits the existing rule for a drag that returns to its own page.

For the empty case, a layout that completes with state.getItemCount() == 0 clears mInitComplete, mSelectedPosition and the pending jump, then returns early. Nothing is lost, because the init condition already needs getChildCount() > 0. The next non-empty layout then fires onInitComplete again and seeds the new first page. The reset only happens if a layout with an empty list actually runs. If the adapter swaps one full list for another with no empty layout in between, it is still treated as the same list. I accept that rather than guess at data identity.

This changes what callers see in two ways. After a jump they now get onPageSelected. After an empty list is refilled they get onInitComplete again. Both are the point of the task, but the activity probably starts playback by hand after MoveToPosition, and that still has to be checked. If it does, it may now start playback twice. The file's header comment says the init callback fires once, and the Chinese class javadoc says it fires on the first layout. Both become false, so I will rewrite them to match.

Here is the ten-item example with the new code. On page 2, scrollToPosition(7) sets mDrift to 1, so the released pages are reported as forward. The layout completes and the posted call reports onPageSelected(7, false), leaving mSelectedPosition at 7. A drag back to 2 then reports onPageSelected(2, false). A jump to 9 instead reports onPageSelected(9, true). For a five-item list cleared and refilled, the empty layout resets everything and the refilled layout fires onInitComplete with mSelectedPosition seeded to 0.

Tests should cover several cases. The first is a jump forward and a jump backward from an idle list, checking both the selected position and the release direction. The second is a jump followed by a drag back to the starting page, which must now report. A jump to the current page must stay silent, and a jump before the first layout must yield only onInitComplete. The empty-and-refill cycle must fire init a second time without a stray selection for the old position.

@@ -1,10 +1,11 @@
 /*
  * Lays items out one full page at a time with a PagerSnapHelper and turns RecyclerView events into
- * OnViewPagerListener callbacks. Scroll deltas are kept in mDrift so the detach listener can tell
- * which way a page left. mSelectedPosition holds the settled page so that selection is reported
- * only when it changes, and mInitComplete makes the init callback fire once. The init callback
- * needs both a non-empty layout and a listener; if the listener is set later, the next completed
- * layout fires it.
+ * OnViewPagerListener callbacks. Scroll deltas, or the direction of a scrollToPosition jump, are
+ * kept in mDrift so the detach listener can tell which way a page left. mSelectedPosition holds the
+ * settled page so that selection is reported only when it changes, whether a drag or a jump moved
+ * it, and mInitComplete makes the init callback fire once per filled list: a layout of an empty
+ * list resets it. The init callback needs both a non-empty layout and a listener; if the listener
+ * is set later, the next completed layout fires it.
  */
 package com.wd.yiyangyun.douyinvideolist.wedgit.pagerlayoutmanager;
 
@@ -16,7 +17,8 @@
 
 /**
  * 一页一个条目、像 ViewPager 一样翻页的 LayoutManager（抖音式竖向视频列表）：
- * 第一次排好版时回调 onInitComplete，翻到新的一页停下时回调 onPageSelected，
+ * 第一次排好版时回调 onInitComplete（列表清空后再次填充时会重新回调），
+ * 翻到新的一页停下或用 scrollToPosition 跳到新的一页时回调 onPageSelected，
  * 条目移出屏幕时回调 onPageRelease。
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
@@ -28,6 +30,8 @@
     private int mDrift;
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     private boolean mInitComplete;
+    /** scrollToPosition 之类的跳转已经发出，还没等到排版完成 */
+    private boolean mPendingJump;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -74,8 +78,18 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            // The list was emptied: start over so that the next filled layout fires the init
+            // callback again and its first page is not compared with a page of the old data.
+            mInitComplete = false;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mPendingJump = false;
+            return;
+        }
         if (!mInitComplete && getChildCount() > 0 && mOnViewPagerListener != null) {
             mInitComplete = true;
+            // A jump requested before the first layout is covered by the init callback.
+            mPendingJump = false;
             // Seeds the current page so that the first idle state on that same page does not also
             // report onPageSelected.
             mSelectedPosition = findSnapPosition();
@@ -86,20 +100,58 @@
                     mOnViewPagerListener.onInitComplete();
                 }
             });
+        } else if (mPendingJump && mInitComplete && getChildCount() > 0) {
+            mPendingJump = false;
+            // 跳转后同样等这一轮排版结束再回调
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPageSelected(findSnapPosition());
+                }
+            });
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            int position = findSnapPosition();
-            // A drag that settles back on the same page reports nothing.
-            if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
-                mSelectedPosition = position;
-                // The flag is true only on the last item: with 10 items, at position 9.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected(findSnapPosition());
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 跳转不经过 scrollVerticallyBy，先记下方向，排版完成后再上报新的一页
+     */
+    private void prepareJump(int position) {
+        // Pages that leave during the jump layout are released in the direction of the jump; with
+        // nothing laid out the current page is NO_POSITION, so any target counts as forward.
+        mDrift = position >= findSnapPosition() ? 1 : -1;
+        mPendingJump = true;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        // A drag that settles back on the same page, or a jump to the page already shown, reports
+        // nothing.
+        if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+            mSelectedPosition = position;
+            // The flag is true only on the last item: with 10 items, at position 9.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
